The order tabs are always a quarter of the screen wide, however many tabs there are. Adding or removing a status tab would leave a gap at the right or push titles off screen. Tab widths should follow the actual tab count and stay paired with their pages.

Today `initTab` fills `titles` and `fragments` with two separate runs of four `add` calls each. In the navigator adapter, every `SimplePagerTitleView` gets `WUtils.getScreenWidth(baseContext) / 4` as its width. The comment there says the divisor is fixed at 4 and does not depend on `titles.size()`. With exactly four tabs this looks right. The count is written twice, though: once implicitly in the lists and once as the literal 4. The two can drift apart.

On a 1080 px screen, four tabs give 270 px each and fill the strip. With five tabs, the strip would be 5 × 270 = 1350 px, so the last title is pushed off screen and has to be scrolled to. With three tabs, the strip is 810 px and leaves a 270 px gap at the right. After the fix, the width is the screen width divided by `titles.size()`. That gives 270 px for four tabs, 216 px for five and 360 px for three, so the strip always spans the screen.

I compute the width once, right after the lists are built, and the title views read that value. Recomputing the screen width inside `getTitleView` for every title would be wasteful. I considered switching the navigator to adjust mode so the library spreads the titles itself. I keep the explicit width instead, because the `MODE_EXACTLY` underline, the centred gravity and the bold text are all tuned around a title view of known width.

The same drift risk applies to the two lists. `initTab` requires that `titles.get(i)` labels `fragments.get(i)`, but the titles and the keys "1", "2", "3" and "all" are listed in two unrelated places. I put them side by side in two short arrays and fill both lists in one loop. That way adding a tab means touching one spot, and the width follows automatically. If tabKeys were ever shorter than tabTitles, the loop would throw instead of quietly mislabelling a page. That is the behaviour I want. The order and keys of the four current tabs stay exactly as they are. A test should check that each title view's width times the tab count is within `titles.size()` pixels of the screen width, and that tab i's child fragment receives the matching key.

@@ -81,14 +81,17 @@
     private void initTab() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("已订购");
-        titles.add("已销售");
-        titles.add("已出库");
-        titles.add("全部");
-        fragments.add(FixOrderManageChildFG.newInstance("1"));
-        fragments.add(FixOrderManageChildFG.newInstance("2"));
-        fragments.add(FixOrderManageChildFG.newInstance("3"));
-        fragments.add(FixOrderManageChildFG.newInstance("all"));
+        String[] tabTitles = {"已订购", "已销售", "已出库", "全部"};
+        String[] tabKeys = {"1", "2", "3", "all"};
+        // Titles and keys are added together so that index i of titles always labels index i of
+        // fragments.
+        for (int i = 0; i < tabTitles.length; i++) {
+            titles.add(tabTitles[i]);
+            fragments.add(FixOrderManageChildFG.newInstance(tabKeys[i]));
+        }
+        // Every title gets an equal share of the screen width, so the strip fills the screen
+        // whatever the number of tabs.
+        final int tabWidth = WUtils.getScreenWidth(baseContext) / titles.size();
         CommonNavigator navigator = new CommonNavigator(baseContext);
         // The navigator adapter builds one title view for each entry in titles.
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -105,10 +108,9 @@
                 simplePagerTitleView.setNormalColor(baseContext.getColor(R.color.textColor333));
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // Each title takes a quarter of the screen width; for example, a 1080 px wide
-                // screen gives 270 px per title. The divisor is fixed at 4, independent of
-                // titles.size().
-                simplePagerTitleView.setWidth(WUtils.getScreenWidth(baseContext) / 4);
+                // Each title takes an equal share of the screen width; for example, a 1080 px wide
+                // screen with four titles gives 270 px per title.
+                simplePagerTitleView.setWidth(tabWidth);
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
